When an AddChildUser reply contains one result entry that does not fit the expected shape, for example a resultCode that is not an integer, the whole reply is thrown away and the response's data stays null. The caller then loses the outcome of every other user in the batch, although the server did report them. Every entry that can be read should still reach the caller, and an unreadable one should simply be missing from the results. If nothing in the reply can be read, data should stay null as it does today.

The request is a batch, and the reply carries one username and resultCode pair per entry. parseData hands the complete reply to Gson in a single fromJson call for ResponseData and catches JsonParseException around it. Gson builds the object as a unit, so the first entry that does not map aborts everything. The assignment to data never happens, the exception is printed, and the caller is left with null on a fresh Response.

That is the wrong granularity for this call. The entries are independent outcomes, and a bad value for one user says nothing about the rest. Losing them all is costly because some of those users have probably been created on the server already, and a caller that sees null may well send the whole batch again. Callers that dereference data.results without a check would also fail at that point.

Take a reply of {"results":[{"username":"u1","resultCode":0},{"username":"u2","resultCode":"n/a"}]}. Today Gson reaches the text "n/a" where it needs an int, throws a JsonSyntaxException, which is a JsonParseException, and data stays null, so the 0 for u1 is lost. With the new behaviour data holds a results list with exactly one element, username u1 and resultCode 0, and u2 is absent. For {"results":"none"} there is no array to read from, so data is null before and after.

I keep the single whole-reply mapping as the first attempt and read entries one at a time only after it has failed. Reading entry by entry from the start would be shorter to describe, but it would replace the path that every good reply takes today, including how a missing results key ends up as an empty list through the constructor. With the fallback in the catch block, a reply that maps today goes through the same fromJson call and gives the same object. A custom Gson deserializer for the list could do the same job, but it is more machinery than one loop over a JSONArray, and org.json is already what parseData receives.

Null has to keep a clear meaning. If the fallback finds an array but not one readable entry, I leave data alone instead of assigning an empty list. An empty list already means that the server listed no results, and a caller should not confuse that with a reply nobody could read. So data is replaced in the fallback only when at least one entry came through.

Inside the fallback, array items that are not JSON objects, such as a bare number or a null, are skipped, because they carry no username to match. That differs slightly from a reply that maps in one go, where Gson puts a null item into the list as a null element; I leave that case as it is. Each object that fails to map prints its own stack trace, in line with how the existing catch reports problems. The first trace stays too, so a reply with one bad object prints two, which is acceptable for something that should be rare.

The caller needs a way to notice a skipped user. The results are matched by username and not by position, and the caller knows which usernames it sent, so a username with no result is signal enough, and I do not need a new public field. It does have to be written down, though: the header comment and the results field should both say that the list can be shorter than the reply. The comment in parseData claiming that any mapping failure leaves data null also stops being true and has to go.

Tests should feed parseData a mixed reply like the one above and check that only u1 survives with its code, with the bad entry placed first as well as last so that order is covered. Others should pin down that a reply whose only entry is bad leaves data null, that a non-array results value does too, and that a reply without a results key still gives an empty list.

@@ -2,9 +2,10 @@
  * Sends a batch of child-user entries in one civil.user.AddChildUser call and reads back a
  * per-user result list. The caller appends ChildUsersElement objects to data.childUsers, build()
  * serializes the whole RequestData with Gson and passes it to buildCivilApi, and parseData on the
- * Response from createResponse() fills results with one username and resultCode pair per entry the
- * reply lists. The request and reply lists are separate, so matching a result to its entry goes by
- * username, not position, as far as this code shows.
+ * Response from createResponse() fills results with one username and resultCode pair per readable
+ * entry the reply lists. The request and reply lists are separate, so matching a result to its
+ * entry goes by username, not position, as far as this code shows. An entry that cannot be read is
+ * left out without affecting the others, so a username may have no result.
  */
 package com.telberen.client.api.civil.user;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AddChildUser extends CivilApiRequest {
@@ -31,13 +33,39 @@
             MethodTrace.enter(79041);
             Gson gson = new Gson();
             try {
-                // A mapping failure is only printed and data stays null; a reply without a results
-                // key still yields an empty results list through the ResponseData constructor.
+                // A reply without a results key still yields an empty results list through the
+                // ResponseData constructor.
                 this.data = gson.fromJson( inputJson.toString(), AddChildUser.ResponseData.class );
             } catch ( JsonParseException e ) {
                 e.printStackTrace();
+                // A single bad entry fails the whole mapping, so keep the entries that can be read
+                // on their own. If there are none, data stays null.
+                JSONArray entries = inputJson.optJSONArray( "results" );
+                if ( entries != null ) {
+                    AddChildUser.ResponseData readable = readEntries( gson, entries );
+                    if ( !readable.results.isEmpty() ) {
+                        this.data = readable;
+                    }
+                }
             }
             MethodTrace.exit(79041);
+        }
+
+        private static AddChildUser.ResponseData readEntries( Gson gson, JSONArray entries ) {
+            AddChildUser.ResponseData readable = new AddChildUser.ResponseData();
+            for ( int i = 0; i < entries.length(); i++ ) {
+                JSONObject entry = entries.optJSONObject( i );
+                if ( entry == null ) {
+                    continue;
+                }
+                try {
+                    readable.results.add( gson.fromJson( entry.toString(),
+                            AddChildUser.ResponseData.ResultsElement.class ) );
+                } catch ( JsonParseException e ) {
+                    e.printStackTrace();
+                }
+            }
+            return readable;
         }
     }
 
@@ -69,6 +97,10 @@
     }
 
     public static class ResponseData {
+        /**
+         * Can be shorter than the list in the reply, since entries that cannot be read are left
+         * out. A username that was sent but is missing here has an unknown outcome.
+         */
         public List<ResultsElement> results;
 
         public static class ResultsElement {
